The upgrade-shop presenter can only delete one sku or set one sku's quantity per call. Changing several cart items therefore means one call per item. Each call reads and saves the whole cached cart and refreshes the fragment, so half-finished carts are saved and shown along the way. Callers should be able to delete a group of skus, or set quantities for a group, as one operation with a single save and a single refresh. The existing single-sku calls must keep their signatures and results, and the stored cart format must not change.

Both cart edits work on exactly one sku id. deleteItemSku takes a sku, and modifyItemSku takes a sku and a count. Each one builds an Observable, takes cartLock, loads the cart with getCacheCart, changes it, serializes it, stores it with saveTaskCart and finally calls refreshFragment(1). For a single tap on a single item that is fine. The gap is any action that concerns several items at once, because the only way to express it is to call the method once per item.

The cost of repeating the call is more than wasted parsing. cartLock protects each read-edit-save cycle, but it is released between two calls. The cart is therefore saved in a state that the user never asked for, and the fragment is refreshed for that state. If one of the later calls fails, its error only reaches printStackTrace and the cart stays half changed. A group edit should be one cycle under the lock.

Take a cached cart of {P:{S1,S2}, Q:{S3}} and a wish to drop S1 and S2. With the present methods, the first call saves {P:{S2}, Q:{S3}} and refreshes, and the second finds S2 alone in P, removes P, saves {Q:{S3}} and refreshes again. With a group delete of S1 and S2, the cart is read once, P loses both skus and goes with them, {Q:{S3}} is saved once and fragment 1 is refreshed once. The final cart is the same, but the step in the middle is gone.

Quantities behave the same way. Starting from {P:{S1:2, S2:1}} and wanting S1 at 5 and S2 at 4, two modifyItemSku calls save {P:{S1:5, S2:1}} first and {P:{S1:5, S2:4}} second. A total taken from the first of these would be 6, which is neither the old 3 nor the wanted 9. A group call goes straight from 3 to 9 with one save.

The two methods also carry the same frame around different loops: create, lock, load, serialize, save, emit, compose, subscribe. Adding two group methods by copying that frame would leave four places that must agree on locking and refreshing. I prefer to move the frame into one private method, editCart, which receives the actual change as a function of the cart. It then becomes the only code that takes cartLock, and the rule that the lock covers the whole cycle is written once.

For the function type I use Consumer from RxJava rather than the one in java.util.function. RxJava is already in use here, so it adds no dependency. Its accept method may throw, which suits a call made inside an ObservableOnSubscribe body. The java.util version probably needs a newer Android API level or desugaring, and I would have to check the build settings before relying on it. For the same reason I stay with an explicit iterator in the delete instead of removeIf.

The single-sku methods become thin wrappers. deleteItemSku passes a one-element list and modifyItemSku passes a one-entry map. The alternative is to keep their own loops beside the group ones, but then the rule about dropping empty products would exist twice and could drift. With wrappers, the single case is simply the smallest group, and existing callers keep the same signatures, the same save and the same refresh.

The delete loop needs some care. The present one compares every sku key and, on a match, checks whether skuMap.size() is 1 before choosing between removing the product and removing the sku. That decision is made before the removal, which reads naturally for one sku and less so for many. I take the matching skus out first and then ask whether the map is empty. For {P:{S1,S2}} without S1, P keeps S2; without both, the map is empty and P is removed.

There is one detail to preserve in that rule. If a product in the cache already has an empty inner map, the present inner loop never runs, so the product stays. Checking only isEmpty would silently sweep such products out. I therefore require that removeAll reports a change as well, so only a product emptied by this very call is dropped. An id that matches nothing leaves the cart's contents as they are, and the cart is still saved and the fragment still refreshed, as happens today with an unknown sku.

Timing matters for the arguments. A String and an int cannot change after the call, but a collection or a map can, and the edit runs later on the scheduler from getNewScheduler. A caller might clear its selection as soon as the method returns. Both group methods therefore copy their argument on the calling thread before handing the work over. For the delete the copy is a HashSet, which also makes duplicate ids harmless and keeps the lookups cheap.

The quantity edit walks every product and, within each, looks up every requested sku. The same sku id under two products gets the new count in both, which is what the present loop over all products does. A sku that a product lacks is skipped, as before. The present code also puts the changed bean back under its own key. Since setQuantity has already changed the stored object, that put has no effect on the map, and I leave it out.

A group of zero items is legal and needs no special branch. It goes through the same cycle, saves the cart with its contents unchanged and refreshes once. A null count inside the map is different: unboxing it fails inside the edit, before anything is serialized, so nothing is saved and the error goes to printStackTrace. That gives the group an all-or-nothing character that separate calls cannot offer, because the save happens only after every change has been applied in memory.

Some comments have to follow. The note on cartLock says that it is held only by deleteItemSku and modifyItemSku, which would no longer be true once the lock moves into the shared method. The overview at the top of the class describes those two methods as doing the reading and saving themselves, so it needs the same correction. The lock is still an instance field, so it still does not order edits made through another presenter instance. That limit exists now, and I leave it alone.

Tests should pin the observable contract. Deleting S1 and S2 from {P:{S1,S2}, Q:{S3}} should leave {Q:{S3}} with exactly one save and one refresh, and deleting S1 alone should leave {P:{S2}, Q:{S3}}. Setting two counts should store both in one save. An already empty product should survive an unrelated delete. A last test should clear the caller's collection right after the call and check that the requested skus still go. The single-sku methods deserve the same checks, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the upgrade-shop activity. It loads product categories and edits the same cached
- * cart JSON that getCacheCart reads, keyed by product id and then sku id. deleteItemSku and
- * modifyItemSku read, change and save the cart while holding cartLock on the scheduler from
- * getNewScheduler, then refresh fragment 1. The total, price and buy-list methods work on a cart
+ * cart JSON that getCacheCart reads, keyed by product id and then sku id. The delete and modify
+ * methods, for one sku or several, go through editCart, which reads, changes and saves the cart
+ * once while holding cartLock on the scheduler from getNewScheduler, then refreshes fragment 1.
+ * The total, price and buy-list methods work on a cart
  * the caller passes in and do not touch the cache.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
@@ -23,9 +24,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,8 @@
 public class ShoppingUpgradePresenter extends XPresent<ShoppingUpgradeActivity> {
 
     /**
-     * Held only by deleteItemSku and modifyItemSku in this instance; it serializes their
-     * read-edit-save cycles against each other.
+     * Held only by editCart in this instance; it serializes the read-edit-save cycles of all cart
+     * edits against each other.
      */
     private final Object cartLock = new Object();
 
@@ -64,61 +69,65 @@
     }
 
     public void deleteItemSku(String sku){
-        // The cart is read from cache, edited and saved back in one step under cartLock on the
-        // scheduler from getNewScheduler, so no other edit is lost in between.
+        deleteItemSkus(Collections.singletonList(sku));
+    }
+
+    /**
+     * Removes all given sku ids from every product entry, with one save and one refresh.
+     */
+    public void deleteItemSkus(Collection<String> skus){
+        // Copied here because the edit runs later, when the caller may have changed its collection.
+        Set<String> skuIds = new HashSet<>(skus);
+        editCart(cart -> {
+            Iterator<Map<String, OrderGoodsEntity>> products = cart.values().iterator();
+            while (products.hasNext()){
+                Map<String, OrderGoodsEntity> skuMap = products.next();
+                // A product that loses its last sku is removed too, so no empty inner map is left;
+                // for example, deleting S1 and S2 from {P:{S1,S2}} gives {}.
+                if(skuMap.keySet().removeAll(skuIds) && skuMap.isEmpty()){
+                    products.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity to count, replacing the old value, in every product entry that holds this
+     * sku id.
+     */
+    public void modifyItemSku(String sku, int count){
+        modifyItemSkus(Collections.singletonMap(sku, count));
+    }
+
+    /**
+     * Sets the quantity of each sku id in counts to its mapped value, in every product entry that
+     * holds it, with one save and one refresh.
+     */
+    public void modifyItemSkus(Map<String, Integer> counts){
+        // Copied for the same reason as in deleteItemSkus.
+        Map<String, Integer> skuCounts = new HashMap<>(counts);
+        editCart(cart -> {
+            for(Map<String, OrderGoodsEntity> skuMap : cart.values()){
+                for(Map.Entry<String, Integer> item : skuCounts.entrySet()){
+                    OrderGoodsEntity bean = skuMap.get(item.getKey());
+                    if(bean != null) {
+                        bean.setQuantity(item.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cart from cache, applies edit and saves it back in one step under cartLock, so no
+     * other edit is lost in between. If edit throws, nothing is saved.
+     */
+    private void editCart(Consumer<Map<String, Map<String, OrderGoodsEntity>>> edit){
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String json;
             synchronized (cartLock) {
                 Map<String, Map<String, OrderGoodsEntity>> cart = getCacheCart();
-                // Explicit iterators are used so entries can be removed during the loop through
-                // Iterator.remove without a ConcurrentModificationException.
-                Iterator<String> key = cart.keySet().iterator();
-                while (key.hasNext()){
-                    Map<String, OrderGoodsEntity> skuMap = cart.get(key.next());
-                    Iterator<String> skuKey = skuMap.keySet().iterator();
-                    while (skuKey.hasNext()){
-                        if(skuKey.next().equals(sku)){
-                            // When the sku is the product's only one, the whole product entry is
-                            // removed so no empty inner map is kept; for example, deleting S1 from
-                            // {P:{S1,S2}} gives {P:{S2}}, and then deleting S2 gives {}.
-                            if(skuMap.size() == 1){
-                                key.remove();
-                            } else {
-                                skuKey.remove();
-                            }
-                        }
-                    }
-                }
-                json = ParseUtils.toJson(cart);
-                CacheHelper.getInstance().saveTaskCart(json);
-            }
-            emitter.onNext(json);
-            emitter.onComplete();
-        }).compose(SchedulerHelper.getNewScheduler())
-                .subscribe(json -> getV().refreshFragment(1), Throwable::printStackTrace);
-    }
-
-    /**
-     * Sets the quantity to count, replacing the old value, in every product entry that holds this
-     * sku id.
-     */
-    public void modifyItemSku(String sku, int count){
-        // Read, edited and saved in one step under cartLock, as in deleteItemSku.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String json;
-            synchronized (cartLock) {
-                Map<String, Map<String, OrderGoodsEntity>> cart = getCacheCart();
-                Set<String> key = cart.keySet();
-                for(String next : key){
-                    Map<String, OrderGoodsEntity> skuMap = cart.get(next);
-                    OrderGoodsEntity bean = skuMap.get(sku);
-                    if(bean != null) {
-                        bean.setQuantity(count);
-                        // Puts back the same object that was just changed, so the map's contents
-                        // stay the same.
-                        skuMap.put(sku, bean);
-                    }
-                }
+                edit.accept(cart);
                 json = ParseUtils.toJson(cart);
                 CacheHelper.getInstance().saveTaskCart(json);
             }
